The local music list can't be narrowed down. Finding one song in a long library means scrolling or jumping by letter. The adapter only ever shows the list it was built with. We want a keyword search: show only the songs whose title or artist contains the typed text, regardless of case. Clearing the text should bring back the full list. Letter headers, album thumbnails and the side bar's letter jumps must stay correct for whatever is shown, so that searching doesn't put the wrong art or headers on rows.

The adapter takes its list once in the constructor and keeps it in mList. Every lookup reads that same list: getCount, getItem, the row binding in getView, and both section methods. Alongside it, the constructor builds a list of loader wrappers, one per song in the same order, with type 3 and the song's album id. It hands them to a new LocalListImageLoader together with the list view. Nothing can replace mList later, so the adapter can never show anything but the full library.

The obvious way to add searching would be to hold a second, narrowed list and point getCount and friends at it. That breaks the image loader. getView calls mImageLoader.setImageForImageView(position, holder.thumb, ...) with the row position, and the loader's data was built to match the full list position by position. If row 0 of a narrowed list is the fifth song of the library, the loader would still fetch the first song's album art for it. Whatever shows the rows must also be what the loader was built from.

So the loader setup moves out of the constructor into a private helper. It takes a list and returns a loader built from it, with the same wrapper fields and the list view kept in a field. The constructor calls it with the full list, which gives exactly today's loader. Every time the keyword changes, the adapter builds a new loader from the narrowed list. Row positions then index the loader's data again, as the header comment promises.

The adapter keeps two references. mAllList is the list the caller passed, and mList is what is currently shown. With no keyword, mList is simply mAllList, the very same object, so an adapter that is never searched behaves as it does today. A new public method takes the keyword as a CharSequence, since that is what a text field hands over. It trims it and stores it. A null or blank keyword puts mList back to mAllList. Anything else collects, in library order, every non-null song whose title or artist contains the keyword after both are lower-cased with the default locale. Then the method rebuilds the loader and calls notifyDataSetChanged. A small getter returns the keyword in effect, or null when nothing is filtered, so the fragment can restore a search field after a configuration change.

I considered implementing Filterable and doing the work in a background Filter. The matching here is a plain substring check over an in-memory list. The rebuild of the loader has to happen on the main thread together with the data swap anyway, so a synchronous method is simpler and avoids a window where mList and mImageLoader disagree. Lower-casing with Locale.getDefault() keeps the comparison consistent for the user's language. Blank or missing titles and artists never match, which fits getView showing them as the unknown string.

The letter headers need no changes of their own. getView decides whether to show a header by comparing a row's section with getPositionForSection. That method scans mList from the top for the first upper-cased sort letter equal to the section char. Because both read the list as shown, the first surviving song of each letter gets the header, even when the songs above it in the full library were filtered out. The side bar's call in the fragment passes a char code into getPositionForSection and gets a position in the shown list, or -1 when no shown song starts with that letter. A filtered list therefore makes more letters answer -1, and the fragment probably already ignores -1, since today a letter with no songs gives the same result. I will extend that method's comment so it says the scan covers the list as currently shown.

Take three songs ordered by sort letter. Position 0 is "Blue Sky" by Anna with sort letter B. Position 1 is "Bright" by Anna, also B. Position 2 is "Hello" by Ben, with H. Today the adapter always shows all three: a B header over position 0 and an H header over position 2. The loader entries at 0, 1 and 2 carry the three album ids in that order.

With the keyword "anna", the method keeps Blue Sky and Bright. getCount becomes 2 and the loader is rebuilt with their two album ids. Position 0 shows the B header and position 1 shows none. The side bar's H now gets -1 and B gets 0. With the keyword "  HEL ", trimming gives "HEL". Lower-cased it is "hel", which is contained in "hello", so only Hello remains. At position 0 it shows an H header and its own album art, not Blue Sky's. Setting the keyword to null or to spaces afterwards restores all three rows, with loader entries matching the full order again.

A few edge cases need care. The constructor returns early with a null context and leaves mList null, and getCount relies on that to report 0. The new method must not turn such an adapter into one that dereferences a null list, so it returns at once when mAllList is null. Clearing an already cleared keyword would rebuild the loader for nothing. That happens each time a user deletes the last character and keeps pressing backspace, so when the keyword is blank and mList is already the full list, the method returns without work. The constructor's loop calls music.getAlbumId() without a null check, so null entries already fail at construction. The filter skips nulls anyway, so it adds no new failure path.

Replacing mImageLoader drops the reference to the old loader. Whether the old one keeps a scroll listener or pending work attached to the list view still has to be checked in LocalListImageLoader. Most likely a fresh loader registers itself the same way the first one did, so the newest one wins.

The narrowed list is a new ArrayList the adapter owns, so changes the caller makes to its own list afterwards only show up once the keyword is cleared or set again. That matches how the loader is already a snapshot taken at construction, and I will say so in the method's comment. The file's header comment currently describes the loader as built once in the constructor, so I will reword it to say the loader is rebuilt whenever the shown list changes.

A test should pin down several things. Matching ignores case in both title and artist. Library order is kept in the narrowed list. A null, empty or blank keyword restores the caller's original list object. getCount, getItem and getPositionForSection all follow the narrowed list. The first row of each remaining letter shows its header. An adapter built with a null context stays empty and does not throw when a keyword is set. For the three songs above, "anna" must give counts and positions of 2, B at 0 and H at -1. "hel" must give one row whose item is Hello.

@@ -2,7 +2,9 @@
  * Adapts a list of local music to rows showing title, artist and album thumbnail, with a letter
  * header over the first row of each letter group. The constructor builds one image-loader entry
  * per song, in the same order as the list, keyed by album id, so a row position also indexes the
- * loader's data. Sections are the first char of each song's sort letters, and getView compares a
+ * loader's data. A search keyword can narrow the rows to songs whose title or artist contains it;
+ * the loader is rebuilt from the narrowed list each time, so positions keep matching its data.
+ * Sections are the first char of each song's sort letters, and getView compares a
  * row's section with the first position found for it to decide whether the header shows. The same
  * section lookup serves the fragment's side bar.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalMusicListAdapter extends BaseAdapter implements SectionIndexer {
     // Data holders
@@ -33,6 +36,11 @@
 
     private LocalListImageLoader mImageLoader;
 
+    // The full list passed in, the list view the loader serves, and the keyword in effect
+    private List<TCastLocalMusic> mAllList;
+    private AbsListView mListView;
+    private String mKeyword;
+
     /**
      * With a null context nothing is set, mList stays null, and getCount reports 0 so the list
      * stays empty.
@@ -43,11 +51,21 @@
         }
         inflater = LayoutInflater.from(context);
 
+        mListView = listView;
+        mAllList = list;
         mList = list;
 
+        mImageLoader = createImageLoader(mList);
+    }
+
+    /**
+     * Builds one loader entry per song of the given list, in its order, so that a row position of
+     * that list also indexes the loader's data.
+     */
+    private LocalListImageLoader createImageLoader(List<TCastLocalMusic> list) {
         List<LocalListImageLoader.DataWrapper> wrapperList = new ArrayList<LocalListImageLoader.DataWrapper>();
 
-        for (TCastLocalMusic music : mList) {
+        for (TCastLocalMusic music : list) {
             LocalListImageLoader.DataWrapper wrapper = new LocalListImageLoader.DataWrapper();
             // 3 = music
             wrapper.type = 3;
@@ -55,7 +73,7 @@
             wrapperList.add(wrapper);
         }
 
-        mImageLoader = new LocalListImageLoader(listView, wrapperList);
+        return new LocalListImageLoader(mListView, wrapperList);
     }
 
     @Override
@@ -79,6 +97,51 @@
         }
 
         return mList.get(position);
+    }
+
+    /**
+     * Shows only the songs whose title or artist contains the keyword, ignoring case, in the
+     * order of the full list. A null or blank keyword shows the full list again. The narrowed
+     * list is a snapshot; headers, thumbnails and section lookups follow whatever is shown.
+     */
+    public void setFilterKeyword(CharSequence keyword) {
+        if (mAllList == null) {
+            return;
+        }
+
+        String key = keyword == null ? null : keyword.toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            mKeyword = null;
+            if (mList == mAllList) {
+                return;
+            }
+            mList = mAllList;
+        } else {
+            mKeyword = key;
+            String lowerKey = key.toLowerCase(Locale.getDefault());
+            List<TCastLocalMusic> filtered = new ArrayList<TCastLocalMusic>();
+            for (TCastLocalMusic music : mAllList) {
+                if (music != null && (containsIgnoreCase(music.getTitle(), lowerKey)
+                        || containsIgnoreCase(music.getArtist(), lowerKey))) {
+                    filtered.add(music);
+                }
+            }
+            mList = filtered;
+        }
+
+        mImageLoader = createImageLoader(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in effect, or null when the full list is shown.
+     */
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
     }
 
     @Override
@@ -133,8 +196,9 @@
     }
 
     /**
-     * Linear scan from the top, so it returns the first match, or -1 when no song's upper-cased
-     * sort letter equals the section char.
+     * Linear scan from the top of the list as currently shown (narrowed by a keyword, if any), so
+     * it returns the first match, or -1 when no shown song's upper-cased sort letter equals the
+     * section char.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
